The globe section UI API repeats the same code for every kind of view and floating widget. Chart, globe and table views are each found by their own copy of one scan. Featured-data and layer-list widgets are collected by two methods that differ only in the widget type, and their shown and visible setters are near copies too. Any change to how a section's views or widgets are found or updated must be made several times and can easily drift. Keep each rule in one place, with results, stored preferences, log messages and refresh behaviour exactly as today.

The private lookups in this class are one idea written out five times. getChartView, getGlobeView and getTableView each ask m_WorkbenchManager for the views of m_SectionID, walk the list, test each view with instanceof and keep the match. Only the interface being tested differs. The two composite collectors go one level deeper, into the floating composites of every IDataViewPart, and there the only difference is FEATURED_DATA against LAYER_LIST.

The repetition carries on into the public setters. setFeaturedDataWidgetShown and setLayerListWidgetShown have the same three statements after the name of the collector. The two visible setters share a longer sequence: collect the composites, store a preference, log, apply the visibility, refresh the globe views. The comment in the layer-list setter even says that it follows the same order as the featured-data one, which is a rule kept by a comment where code could keep it.

Nothing here is wrong in its results today. The weakness is that small rules live in copies. That the last matching view wins is one such rule; it is written down for the chart view only, although the globe and table scans behave the same way. Someone who decides that the first match should win, or that some views should be skipped, has to find three loops and change them alike.

For the views I want one generic lookup that takes the interface class and returns an Optional. Class.isInstance and Class.cast do what instanceof and the written cast do now, including for a null element, which neither accepts. The loop still runs to the end and overwrites its match, so I am not tempted to return early. An early return would look tidier, but it would turn last-wins into first-wins.

A concrete case shows why that matters. Suppose a section's views come back as chart A, a table, then chart B. The present getChartView sets its local to A, passes over the table, sets it to B and returns B. The shared lookup, asked for IChartViewPart, goes through the same assignments and also returns B. With only the table in the list, both give an empty Optional.

The globe view needs a little more care because it is cached in m_GlobeView. The present code scans only while the field is null and assigns it when a globe view turns up. I keep the null check around the scan and assign the lookup's value, or null if there is none. When nothing is found the field receives null where it already held null, so the next call scans again, as the comment on that method promises. Once a globe view is found, it is reused as before.

I keep getChartView and getTableView as one-line methods and do not push the class argument out to their callers. The names read well where they are used, and their return types stay Optional of the same interfaces, so no code that calls them has to move. They are thin, but they confine this work to the scan itself.

For the composites, one collector that takes a FloatingCompositeType replaces the two. The nesting and the equals comparison stay as they are; only the constant on the right becomes the parameter. It still returns an empty list when nothing matches. I considered flattening it into a stream, but that would rewrite a loop that is fine once it exists only once, and it would make it harder to see that behaviour is kept.

The setters then get two private helpers, one for shown state and one for visibility. I keep them apart because they really do different things: the shown path touches only the composites, while the visible path also writes a preference and refreshes the globe views. One helper with a switch for those extras would hide the difference that the existing comment takes care to point out. That comment moves to the shown helper, where it now covers both widgets.

It is tempting to send the visible path through setPreferenceChange, as the neighbouring action setters do. I don't, because the featured-data comment states that the globe views are refreshed through updateGlobeViews instead of observer notification. Reusing that method would probably wake observers that are not told about this key from here today. So the visibility helper takes the PrefKey and writes to the store directly, with the key's string followed by the section ID, exactly as both setters do now.

Take section 3 with two layer-list composites and a call to setLayerListWidgetVisible(false). Today the composites are collected, false is stored under the string of UI_WIDGET_VISIBLE_LAYER_LIST followed by 3, the log says "Visible: false Count: 2", setVisible(false) reaches both composites, and updateGlobeViews runs once. Through the helper the same five steps happen in the same order, with the same key and the same text. With no composites at all, the count is 0, and the preference is still stored and the globe views are still refreshed.

One side effect is worth knowing. The log statements for these four setters now sit in the helpers, so a log4j layout that prints the calling method or line would show the helper and not the public setter. The messages themselves do not change, and they never named the widget in the first place. I accept that, since keeping the log call in each setter would mean passing the collection or its size around and bringing back half of the repetition.

Nothing outside this class should need to follow. EverviewGlobeSectionAPI creates the object with the workbench manager and the section ID, and construction is not involved. Every method I merge or remove is private, and the public setters keep their signatures. The comments do need attention: the chart view's text has to speak of any view type, the collector's text can no longer name FEATURED_DATA, and the remark about the layer-list scan being the same goes away with its method.

A test should pin down the points that a later tidy-up could break without notice. With a mocked manager I would check that two chart views yield the second, that a section without a globe view is scanned again on the next request, and that each widget setter touches only composites of its own type. For the visible setters I would also check the stored key, one globe refresh, and no preference notification. The shown setters should be checked to write nothing to the store.

@@ -268,25 +268,28 @@
 	}
 
 	/**
-	 * Scans the section's views on every call; if several chart views exist the last one wins, and
-	 * the result is empty when none is open.
-	 */
+	 * Scans the section's views on every call; if several views of the given type exist the last
+	 * one wins, and the result is empty when none is open.
+	 */
+	private <T> Optional<T> findView(Class<T> p_ViewType) {
+		T match = null;
+		for (IViewPart view : m_WorkbenchManager.getViews(m_SectionID)) {
+			if (p_ViewType.isInstance(view)) {
+				match = p_ViewType.cast(view);
+			}
+		}
+		return Optional.ofNullable(match);
+	}
+
 	private Optional<IChartViewPart> getChartView() {
-		IChartViewPart chartView = null;
-		List<IViewPart> views = m_WorkbenchManager.getViews(m_SectionID);
-		for (IViewPart view : views) {
-			if (view instanceof IChartViewPart) {
-				chartView = (IChartViewPart)view;
-			}
-		}
-		return Optional.ofNullable(chartView);
-	}
-
-	/**
-	 * Collects FEATURED_DATA composites from every data view of the section, chart, table and
+		return findView(IChartViewPart.class);
+	}
+
+	/**
+	 * Collects composites of the given type from every data view of the section, chart, table and
 	 * globe alike, so one call affects them all; the result is an empty list when none exist.
 	 */
-	private Collection<IFloatingCompositeInternal> getFeaturedDataComposites() {
+	private Collection<IFloatingCompositeInternal> getFloatingComposites(FloatingCompositeType p_Type) {
 		List<IFloatingCompositeInternal> comps = Lists.newArrayList();
 		List<IViewPart> views = m_WorkbenchManager.getViews(m_SectionID);
 		for (IViewPart view : views) {
@@ -294,7 +297,7 @@
 				IDataViewPart fview = (IDataViewPart)view;
 				IFloatingCompositeInternal[] fcomps = fview.getFloatingComposites();
 				for (IFloatingCompositeInternal comp : fcomps) {
-					if (comp.getFloatingCompositeType().equals(FloatingCompositeType.FEATURED_DATA)) {
+					if (comp.getFloatingCompositeType().equals(p_Type)) {
 						comps.add(comp);
 					}
 				}
@@ -309,45 +312,13 @@
 	 */
 	private IGlobeViewPart getGlobeView() {
 		if (m_GlobeView == null) {
-			List<IViewPart> views = m_WorkbenchManager.getViews(m_SectionID);
-			for (IViewPart view : views) {
-				if (view instanceof IGlobeViewPart) {
-					m_GlobeView = ((IGlobeViewPart)view);
-				}
-			}
+			m_GlobeView = findView(IGlobeViewPart.class).orElse(null);
 		}
 		return m_GlobeView;
 	}
 
-	/**
-	 * Same scan as getFeaturedDataComposites, but it keeps the LAYER_LIST composites instead.
-	 */
-	private Collection<IFloatingCompositeInternal> getLayerListComposites() {
-		List<IFloatingCompositeInternal> comps = Lists.newArrayList();
-		List<IViewPart> views = m_WorkbenchManager.getViews(m_SectionID);
-		for (IViewPart view : views) {
-			if (view instanceof IDataViewPart) {
-				IDataViewPart fview = (IDataViewPart)view;
-				IFloatingCompositeInternal[] fcomps = fview.getFloatingComposites();
-				for (IFloatingCompositeInternal comp : fcomps) {
-					if (comp.getFloatingCompositeType().equals(FloatingCompositeType.LAYER_LIST)) {
-						comps.add(comp);
-					}
-				}
-			}
-		}
-		return comps;
-	}
-
 	private Optional<ITableViewPart> getTableView() {
-		ITableViewPart tableView = null;
-		List<IViewPart> views = m_WorkbenchManager.getViews(m_SectionID);
-		for (IViewPart view : views) {
-			if (view instanceof ITableViewPart) {
-				tableView = (ITableViewPart)view;
-			}
-		}
-		return Optional.ofNullable(tableView);
+		return findView(ITableViewPart.class);
 	}
 
 	@Override
@@ -399,32 +370,46 @@
 		setPreferenceChange(key, p_Visible);
 	}
 
-	@Override
-	public void setDateSynchronizationActionVisible(boolean p_Visible) {
-		final PrefKey key = PrefKey.UI_WIDGET_VISIBLE_DATE_SYNCHRONIZATION_ACTION;
-		log.info("Enabled/Visible: " + p_Visible);
-		setPreferenceChange(key, p_Visible);
-	}
-
-	@Override
-	public void setFeaturedDataWidgetShown(boolean p_IsShown) {
-		// Shown state is changed directly on each composite; unlike the visible setter, this
-		// neither writes a preference nor refreshes the globe views.
-		final Collection<IFloatingCompositeInternal> comps = getFeaturedDataComposites();
+	/**
+	 * Shown state is changed directly on each composite of the type; unlike setCompositesVisible,
+	 * this neither writes a preference nor refreshes the globe views.
+	 */
+	private void setCompositesShown(FloatingCompositeType p_Type, boolean p_IsShown) {
+		final Collection<IFloatingCompositeInternal> comps = getFloatingComposites(p_Type);
 		log.info("Shown: " + p_IsShown + " Count: " + comps.size());
 		comps.forEach(comp -> comp.setShown(p_IsShown));
 	}
 
-	@Override
-	public void setFeaturedDataWidgetVisible(boolean p_IsVisible) {
-		final Collection<IFloatingCompositeInternal> comps = getFeaturedDataComposites();
-		// The preference is stored per section, so section 3 writes under the key's string
-		// followed by "3". The globe views are refreshed through updateGlobeViews instead of
-		// observer notification.
-		Pref.getStore().setValue(PrefKey.UI_WIDGET_VISIBLE_FEATURED_DATA.toString()+m_SectionID, p_IsVisible);
+	/**
+	 * Stores the preference, applies it to every composite of the type, then refreshes the globe
+	 * views. The preference is stored per section, so section 3 writes under the key's string
+	 * followed by "3". The globe views are refreshed through updateGlobeViews instead of observer
+	 * notification.
+	 */
+	private void setCompositesVisible(FloatingCompositeType p_Type, PrefKey p_Key, boolean p_IsVisible) {
+		final Collection<IFloatingCompositeInternal> comps = getFloatingComposites(p_Type);
+		Pref.getStore().setValue(p_Key.toString()+m_SectionID, p_IsVisible);
 		log.info("Visible: " + p_IsVisible + " Count: " + comps.size());
 		comps.forEach(comp -> comp.setVisible(p_IsVisible));
 		m_WorkbenchManager.updateGlobeViews();
+	}
+
+	@Override
+	public void setDateSynchronizationActionVisible(boolean p_Visible) {
+		final PrefKey key = PrefKey.UI_WIDGET_VISIBLE_DATE_SYNCHRONIZATION_ACTION;
+		log.info("Enabled/Visible: " + p_Visible);
+		setPreferenceChange(key, p_Visible);
+	}
+
+	@Override
+	public void setFeaturedDataWidgetShown(boolean p_IsShown) {
+		setCompositesShown(FloatingCompositeType.FEATURED_DATA, p_IsShown);
+	}
+
+	@Override
+	public void setFeaturedDataWidgetVisible(boolean p_IsVisible) {
+		final PrefKey key = PrefKey.UI_WIDGET_VISIBLE_FEATURED_DATA;
+		setCompositesVisible(FloatingCompositeType.FEATURED_DATA, key, p_IsVisible);
 	}
 
 	@Override
@@ -465,20 +450,13 @@
 
 	@Override
 	public void setLayerListWidgetShown(boolean p_IsShown) {
-		final Collection<IFloatingCompositeInternal> comps = getLayerListComposites();
-		log.info("Shown: " + p_IsShown + " Count: " + comps.size());
-		comps.forEach(comp -> comp.setShown(p_IsShown));
+		setCompositesShown(FloatingCompositeType.LAYER_LIST, p_IsShown);
 	}
 
 	@Override
 	public void setLayerListWidgetVisible(boolean p_IsVisible) {
-		final Collection<IFloatingCompositeInternal> comps = getLayerListComposites();
-		// Same order as the featured-data setter: store the per-section preference, apply it to
-		// every layer-list composite, then refresh the globe views.
-		Pref.getStore().setValue(PrefKey.UI_WIDGET_VISIBLE_LAYER_LIST.toString()+m_SectionID, p_IsVisible);
-		log.info("Visible: " + p_IsVisible + " Count: " + comps.size());
-		comps.forEach(comp -> comp.setVisible(p_IsVisible));
-		m_WorkbenchManager.updateGlobeViews();
+		final PrefKey key = PrefKey.UI_WIDGET_VISIBLE_LAYER_LIST;
+		setCompositesVisible(FloatingCompositeType.LAYER_LIST, key, p_IsVisible);
 	}
 
 	@Override
